Adding files to an item or an update works one local file at a time. Attaching a handful of documents means repeating the command once per file. If one file in such a batch is misspelled, the earlier ones are already uploaded and the batch is left half done.

The asset support should accept several local files in one request, for both a files column of an item and an update or reply. Every file should be checked before anything is uploaded, and the uploaded assets should be reported together. Single-file uploads must behave exactly as they do now.

Today the helper has two upload paths. `addAssetToItem` takes an item, a files column and one file name. `addAssetToUpdate` takes an update and one file name. Each turns the name into a `Request.Attachment` through the private `attachment(String)`, calls the matching `AssetService` method once, wraps the response with `RemoteAsset.fromAddToItem` or `fromAddToUpdate`, sets replacement variables and returns a single-asset result message. The listing side is already plural: `getAssetsByItems` and `getAssetsByUpdates` take sets, and `finishList` renders any number of `RemoteAsset`s with `RemoteAsset.getMessageGetList(assets.size())`. So the helper can show many assets but can upload only one per call.

The batch case is what bothers me. Someone can loop over the single-file call to upload several files. But `attachment(String)` only finds out that a file is missing when it is that file's turn. By then the earlier files are already on the item, and the user has to work out which ones to leave out on the retry. The cause is that checking a file and uploading it happen in the same step, one file at a time. The fix has to split those two things: resolve and check every file first, then upload.

I split `attachment(String)` into three helpers. `localFile(String)` does exactly today's resolution: `FileUtilities.getFile`, then the `isFile()` test, then a `ClientException` with `FileUtilities.getFileNotFoundMessage`. `attachment(File)` builds the lazily opened `Request.Attachment` from a file that is already resolved. `localFiles(List<String>)` runs `localFile` over every name before returning anything. `attachment(String)` stays as a one-line composition of the first two. That keeps both single-file methods textually unchanged and keeps the exact exception and message they produce today. The stream is still opened only when the request is sent, as the existing comment says, so resolving all files up front opens nothing early.

On top of that I add two public methods, `addAssetsToItem(RemoteItem, RemoteColumn, List<String>)` and `addAssetsToUpdate(RemoteUpdate, List<String>)`. Each first calls `localFiles` and only then loops over the resolved files. For each file it calls the same service method as its single-file sibling, wraps the response with the same `fromAddTo…` factory, calls `setReplacementVariables(client)` as the single path does, and collects the asset. The new methods need `java.util.ArrayList`, so that import is added.

I could also have given the existing single-file methods a list parameter. But `MondayClient` calls `addAssetToItem` with a files column plus a single file argument, and `addAssetToUpdate` with the update and one `attachment` value. Changing those signatures would break those calls, and their result messages (`getMessageAddToColumn(filesColumn)` and `getMessageAdd()`) are phrased for one asset. Separate plural methods leave every current call compiling and printing what it prints now. They let the client layer decide when a command carries more than one file.

For the result of a batch I reuse `finishList`. It already renders a list of assets with its count message, so the uploaded assets appear in the same shape as `getAssetListByItem` output. The summary line is the list message for that count, not a per-asset "added" message. I accept that because `RemoteAsset` offers no plural add message, and inventing one belongs in that class, not here. The collected assets have had `setReplacementVariables(client)` called on them. The listing path does not call it, and rendering probably does not depend on it, but keeping the call matches the single upload exactly.

Edge cases. An empty list of names would otherwise upload nothing and still report an empty list, which hides a mistake in the command. So `localFiles` throws a `ClientException` saying there are no files to upload. A name that points at a directory fails the same `isFile()` test as today and gets the same not-found message. The same file named twice is uploaded twice. The service itself does nothing to prevent this for single uploads, and rejecting it would be a policy the single path does not have. Validation is all-or-nothing, but the uploads are not transactional. If the service rejects the third upload with a `RemoteRestException`, the first two stay. That failure is remote and cannot be checked up front. The method simply lets the exception propagate, as the single-file methods do. For a files column, the service's add call probably appends rather than replaces, so several uploads in a row should accumulate on the column. That still has to be checked against the service behaviour.

Two examples. With `addAssetToUpdate(update, "report.pdf")` and the file present, the current code builds one attachment, uploads it and returns `getResult(asset.getMessageAdd())`. The new code takes the same route, now through `localFile` and `attachment(File)`, with the identical result. With `addAssetsToItem(item, column, List.of("a.pdf", "missing.txt"))`, there is today no way to express this in one call. Looping the single method would upload `a.pdf` and then fail on `missing.txt`. The new method throws the not-found `ClientException` for `missing.txt` before `addFileToColumn` is called at all, so nothing reaches the item.

Tests should pin down several things. When the second of two names does not exist, the service mock sees zero `addFileToColumn` and zero `addFileToUpdate` calls. An empty list raises a `ClientException` without touching the service. Two valid files produce two service calls in list order and a list result with count two. The single-file methods still call the service once and return the single-asset message. The attachments' streams should open only when the supplier is invoked, which a test can check by deleting a file after `localFiles` succeeds and observing the failure at send time rather than at resolution.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Uploads several local files to a files column of an item. Every file is checked before the first upload.
+     */
+    public ExitResult2 addAssetsToItem(RemoteItem item, RemoteColumn filesColumn, List<String> files) throws ClientException, RemoteRestException {
+
+        List<File> localFiles = localFiles(files);
+        List<RemoteAsset> assets = new ArrayList<>();
+        for (File file : localFiles) {
+            RemoteAsset asset = RemoteAsset.fromAddToItem(assetService.addFileToColumn(item, filesColumn, attachment(file)), item);
+            asset.setReplacementVariables(client);
+            assets.add(asset);
+        }
+        return finishList(assets);
+    }
+
+    /**
      * Uploads a local file to an update or reply.
      */
     public ExitResult2 addAssetToUpdate(RemoteUpdate update, String file) throws ClientException, RemoteRestException {
@@ -67,9 +83,51 @@
         return client.getResultHelper().getResult(asset.getMessageAdd());
     }
 
+    /**
+     * Uploads several local files to an update or reply. Every file is checked before the first upload.
+     */
+    public ExitResult2 addAssetsToUpdate(RemoteUpdate update, List<String> files) throws ClientException, RemoteRestException {
+
+        List<File> localFiles = localFiles(files);
+        List<RemoteAsset> assets = new ArrayList<>();
+        for (File file : localFiles) {
+            RemoteAsset asset = RemoteAsset.fromAddToUpdate(assetService.addFileToUpdate(update, attachment(file)), update);
+            asset.setReplacementVariables(client);
+            assets.add(asset);
+        }
+        return finishList(assets);
+    }
+
     private ExitResult2 finishList(List<RemoteAsset> assets) throws ClientException {
 
         return new FinishHelper(client).finishList(Typed.entities(RemoteAsset.TYPE, assets), RemoteAsset.getMessageGetList(assets.size()));
+    }
+
+    /**
+     * Resolves and checks all local files before any of them is uploaded.
+     */
+    private static List<File> localFiles(List<String> fileNames) throws ClientException {
+
+        if (fileNames.isEmpty()) {
+            throw new ClientException("No files to upload");
+        }
+        List<File> files = new ArrayList<>();
+        for (String fileName : fileNames) {
+            files.add(localFile(fileName));
+        }
+        return files;
+    }
+
+    /**
+     * Resolves a local file, which must exist and be a regular file.
+     */
+    private static File localFile(String fileName) throws ClientException {
+
+        File file = FileUtilities.getFile(fileName);
+        if (!file.isFile()) {
+            throw new ClientException(FileUtilities.getFileNotFoundMessage(file));
+        }
+        return file;
     }
 
     /**
@@ -77,10 +135,14 @@
      */
     private static Request.Attachment attachment(String fileName) throws ClientException {
 
-        File file = FileUtilities.getFile(fileName);
-        if (!file.isFile()) {
-            throw new ClientException(FileUtilities.getFileNotFoundMessage(file));
-        }
+        return attachment(localFile(fileName));
+    }
+
+    /**
+     * An already checked local file as an attachment named like the file; it is opened when the request is sent.
+     */
+    private static Request.Attachment attachment(File file) {
+
         return new Request.Attachment(file.getName(), () -> {
             try {
                 return new FileInputStream(file);
